The library tabs show only the name of their category, so a user has to open a tab to learn whether it holds anything, or how much. Let the screen that owns the tabs supply the number of items in a category, for one or several at a time, and show it after the tab title, as in "Songs (12)", grouped for the user's locale. Zero should show too, and a number can be withdrawn again. Numbers survive a change of tab order. An unknown category is refused. Tabs without a number keep the title they have today.

What a tab says comes from getPageTitle, which today is one line: it takes the category at the position, finds its index in KEYS and returns the string resource at that index in TITLES. Nothing else feeds into the title, so "playlists" reads the same with no playlists as with forty. The adapter holds the list of categories and the pages made so far, but has no place for anything known about a category beyond its name. That missing place is the gap, and filling it is small work.

The adapter should not count anything itself. It has a Context, and I could query the media store from here, but that would bring permissions and background work into a class whose job is to map keys to pages and titles. The fragments or the screen that owns the pager probably know their sizes once they have loaded. So the adapter only accepts numbers and puts them in the titles, and until someone supplies one, every title is exactly what it is now.

The first decision is how to address a tab. Position is the wrong key: setCategories replaces the list, and a number stored for position 1 would land on whatever category moves there. The category key is stable, and the title is already looked up through it, so I store counts in a map from key to number. With "songs" then "albums", and 12 set for "songs", position 0 gives "Songs (12)", assuming the resource reads "Songs". After the order is swapped, position 0 gives the plain albums title and position 1 gives "Songs (12)", with no work in setCategories at all.

Naming needs some care. The class already overrides getCount, which is the number of pages, as the pager requires. A setter called setCount beside it would look like its counterpart and mean something quite different. I call the new methods setItemCount and setItemCounts and the field itemCounts, so that the two meanings stay apart when someone reads a call site.

I want both a single and a batch form. Each notifyDataSetChanged makes the pager go over its pages again, and whatever draws the tabs probably rebuilds its titles too. A screen that learns all five sizes together should cause that once, not five times. The batch method therefore does the real work and notifies at the end, and the single method wraps its pair in a one-entry map. Categories absent from the batch keep the number they have, because a caller that knows only about albums should not wipe out the songs.

For the same reason it notifies only when a displayed title would really change. If "songs" is 12 and 12 arrives again, nothing is announced. If a number arrives for a category the user has switched off, it is stored but not announced, since no tab carries it; when that category is later brought back, setCategories notifies anyway and the title comes out with the number. The helper that stores a value reports whether it differed from the previous one, and the batch method combines that with a check against the current categories.

Zero and "not known" have to be separate states. An empty category is the case where the number helps most, so 0 shows as "(0)". A missing map entry means not known and gives the plain title. To get back to that state, for example while a rescan is running, a caller passes a negative number, which removes the entry. No real size is negative, so the value is free for this, and it saves a third public method. Withdrawing a number that was never set changes nothing and notifies nobody.

A misspelt key would otherwise sit in the map forever and the tab would simply never show a number, which is tedious to track down. The keys are a closed set, so the batch method checks them all against KEYS first and throws IllegalArgumentException naming the keys it was given. Because the check runs before the loop, a batch with one bad key leaves every stored number as it was. That suits the class, where a category outside KEYS is already a programming error.

For the text itself I append the number in brackets to the existing string. A format resource would be the more usual Android way, but it would need additions to the string files of every language, and brackets around a number carry no words to translate. NumberFormat.getIntegerInstance does the digits, so 1204 reads "1,204" in an English locale and takes local grouping and digits elsewhere. If a translator ever needs a different arrangement, only the last line of getPageTitle has to change.

Existing callers are not affected. The library fragment builds the adapter, calls setCategories, reads categories and fragments, and asks for getItem and getItemPosition; none of those signatures move, and the map starts empty. The field has an initialiser, so it exists before the constructor body runs. What remains to check is that the tab strip rereads titles when the adapter notifies, which the stock ones attached to a pager do, and that the screen supplying numbers does so on the main thread, which the Javadoc asks for.

A test should pin down the plain title with no number, then 12, 0 and a negative value in turn on the same category. It should reorder the categories and see the number follow its key, and register a data set observer to see one notification for a batch of several, none for a repeated value and none for a category not displayed. Last, a batch with one good and one unknown key should throw and leave the good one's title plain. The grouped form needs a fixed default locale in the test, otherwise the expected text depends on the machine.

@@ -4,6 +4,7 @@
  * ("artists") picks ArtistsFragment and library_artists. setCategories swaps the list and notifies
  * the pager, which then uses getItemId and getItemPosition to keep, move or drop pages, while
  * instantiateItem and destroyItem keep fragments in step with the pages currently made.
+ * setItemCount and setItemCounts put the number of items in a category after its title.
  */
 package adapter;
 
@@ -16,8 +17,12 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cynevex.djmixerplayer.remixsong.bassbooster.R;
 import prefs.AppPreferences;
@@ -25,6 +30,7 @@
 /**
  * The library tabs, one page per category key ("songs", "albums", "artists", "genres",
  * "playlists"), in the order the preferences give. Pages are made from their fragment class names.
+ * A tab title is the category's name, followed by its number of items once that has been supplied.
  */
 public final class LibraryPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -42,6 +48,11 @@
     public final Context context;
     private final FragmentManager fragmentManager;
     public List<String> categories;
+    /**
+     * The number of items by category key, for the titles. Kept by key and not by position, so a
+     * count follows its category when the order changes. No entry means the count is not known.
+     */
+    private final Map<String, Integer> itemCounts = new HashMap<>();
 
     public LibraryPagerAdapter(Context context, FragmentManager fragmentManager) {
         // With this behaviour, only the visible page is resumed; the others stay below resumed.
@@ -54,6 +65,45 @@
     public final void setCategories(List<String> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of items in a category after its tab title, as in "Songs (12)". Zero is
+     * shown too; a negative count brings the plain title back. Call this on the main thread.
+     */
+    public final void setItemCount(String category, int count) {
+        setItemCounts(Collections.singletonMap(category, count));
+    }
+
+    /**
+     * Like setItemCount for several categories, with at most one notification to the pager.
+     * Categories that are not in the map keep the count they have.
+     *
+     * @throws IllegalArgumentException if a key is not one of KEYS; no count is changed then
+     */
+    public final void setItemCounts(Map<String, Integer> counts) {
+        if (!KEYS.containsAll(counts.keySet())) {
+            throw new IllegalArgumentException("Unknown library category in " + counts.keySet());
+        }
+        boolean titlesChanged = false;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            // A count for a category that is not shown is stored, but changes no title yet.
+            if (storeItemCount(entry.getKey(), entry.getValue()) && categories.contains(entry.getKey())) {
+                titlesChanged = true;
+            }
+        }
+        if (titlesChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Stores a count, or forgets it when negative. Returns whether that made a difference. */
+    private boolean storeItemCount(String category, int count) {
+        if (count < 0) {
+            return itemCounts.remove(category) != null;
+        }
+        Integer previous = itemCounts.put(category, count);
+        return previous == null || previous != count;
     }
 
     @Override
@@ -105,6 +155,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(TITLES[KEYS.indexOf(categories.get(position))]);
+        String category = categories.get(position);
+        String title = context.getString(TITLES[KEYS.indexOf(category)]);
+        Integer itemCount = itemCounts.get(category);
+        if (itemCount == null) {
+            return title;
+        }
+        // Grouped for the user's locale, so 1204 reads "1,204" in English.
+        return title + " (" + NumberFormat.getIntegerInstance().format(itemCount) + ")";
     }
 }
